The guess tabs lose the learner's place. Every successful reload rebuilds the pager and jumps back to the first grade. When the fragment is recreated, for example after rotation, the chosen grade is also not restored once the titles come back.

A reply that succeeds but lists no grades hides the loading tip and leaves an empty pager, with no tabs, no message and no way to retry.

After the change, the grade the user last opened (identified by grade id, not by position) should come back after a reload or recreation. If that grade has disappeared, the first tab should be shown. A reply with no grades should produce a clear message and a retry path instead of a blank screen.

Today the fragment asks for the grade titles once in initViews and again on every retry through reload. A successful, valid reply goes to bindGradeTabs. That method removes the old pages, sets the adapter to null and clears the tabs. It then builds one GuessListFragment per grade, installs a fresh TabPagerAdapter and calls setupWithViewPager. Nothing in it sets which page is current, so a fresh adapter always starts on position 0. Nothing records which page the user was on before the teardown either. The comment there states the intent that a successful reload should replace the tabs instead of adding to them, and it does. But whatever the user had selected is thrown away in the same step.

Take a reply with three grades whose ids are 7, 8 and 9. The user swipes to the third tab (id 9), leaves the network, gets an error and taps retry, or simply rotates the device. With the current lines the rebuilt pager shows id 7 at index 0. The user has to find their grade again, and each GuessListFragment reloads its own list under a "type" argument they did not ask for.

The second gap sits in handleResult. It only checks isSuccess. A successful reply whose grade list is empty goes to stopLoading and then bindGradeTabs. The loop runs zero times, the adapter has no pages, the tab row is empty, and setOffscreenPageLimit receives 0. ViewPager probably clamps that to its default and logs a warning. The loading tip is set to finish, so the error page with its retry never appears. The user sees a blank area with nothing to press.

To remember the selection, I keep a selectedGradeId field that is an Integer. It is null until some grade has been shown, which avoids reserving a sentinel value that a real grade id might use. I keep it per grade id rather than per tab index because the server decides the order and the membership of grades. If a reply drops or reorders grades, an index would land on the wrong grade. An id either matches or falls back to the first tab. Next to it I keep gradeIds, the ids in tab order for the adapter that is currently installed, so a page position can be turned back into an id.

To track what the user picks, I add a ViewPager.SimpleOnPageChangeListener to the pager in initViews. Its onPageSelected stores the id at that position, and only when the position lies inside gradeIds. The other option is to add the listener inside bindGradeTabs, but then every reload would stack one more listener on the same pager. initViews runs once per view, so a single listener per pager is right. initViews also clears gradeIds. If the view is torn down and built again while the fragment instance survives, the old ids must not describe a pager that has no adapter yet. selectedGradeId deliberately survives that case.

For recreation, I override onCreate to read the id back from the saved Bundle under a private key, and onSaveInstanceState to write it when it is not null. Bundle cannot hold a null int, so the absence of the key stands for "nothing chosen yet", checked with containsKey. This state belongs to this screen only and is never sent anywhere. The "type" argument handed to each page stays exactly as it is.

Inside bindGradeTabs the order of operations matters. Setting the adapter to null, removing tabs, installing a new adapter and calling setupWithViewPager can all report page selections. For instance, ViewPager probably replays a restored current item when an adapter arrives after recreation. Those reports would overwrite selectedGradeId before I use it. So the method first copies the wanted id into a local and clears gradeIds, which makes the listener ignore anything reported during the teardown. While the loop builds the pages, it appends each id and notes the index whose id equals the wanted one. After setupWithViewPager, it calls setCurrentItem with that index and no animation, then stores the id at that index as the selection. That last assignment also settles the fallback: when the wanted grade is gone, index 0 is used and its id becomes the new selection.

I use the id read once per iteration both for the bundle and for the comparison. I leave the offscreen limit at the grade count, so every page still stays alive. At this point the count is at least one, because empty lists no longer reach this method.

For the empty case, handleResult now has three branches. A failure reply keeps the existing showLoadError path with the server's msg. A successful reply without grades goes to a new helper. Only a successful reply with grades stops the loading tip and binds the tabs. The emptiness check treats a missing data object or a missing list the same as an empty list. The bean probably gives no guarantee for either, and the current lines would throw on both.

I deliberately do not reuse showLoadError for an empty list. That method picks between the error page and a toast based on whether a cache entry exists under the guess title key. The cache helper probably stores this very empty reply, so the cache check would choose the toast and leave the blank pager in place. The new helper decides by what is on screen instead. If no tabs are up (gradeIds is empty), it shows the error page with a fixed message so the retry in reload is reachable. If tabs from an earlier reply are still up, it keeps them, finishes the tip and shows the message as a toast. I write the message as a literal, in the same way initViews already passes its loading text.

Back to the example. With ids 7, 8 and 9 and the user on id 9, a reload or rotation now rebuilds three tabs and lands on index 2. If the next reply only lists 8 and 9, the user is put on index 1, still id 9. If it lists 7 and 8, the user gets index 0 and the selection becomes 7. On a first load there is no stored id, so index 0 is shown as before. A reply with an empty list on first load now shows the error page with the message and a working retry, instead of a finished tip over nothing. The same reply during a reload that follows a good one keeps the existing tabs and shows a toast.

What stays as it is: the cache key and its 30-minute lifetime, the isOnline handling in initViews and reload, the failure path for unsuccessful replies, and the arguments the page fragments receive. The header comment and the comments in bindGradeTabs need updating so they describe the restored selection and the empty-list case.

A test should pin down several things. Selecting a tab and then triggering a reload with the same grades keeps the same tab. A reload whose reply lacks the selected grade shows the first tab. After recreation through the saved Bundle the same grade id comes back. A successful reply with an empty grade list on first load puts the loading tip into the error state with the message, while the same reply after a good load leaves the tabs in place.

@@ -1,8 +1,11 @@
 /*
  * Shows guesses in tabs, one tab and one GuessListFragment per grade. initViews puts up the
  * loading tip and asks for the grade titles through the cache helper. A successful, valid reply
- * rebuilds the pager and tabs. A failure or invalid reply shows either the error page or a toast,
- * depending on whether a cached entry exists. Retrying from the error page calls reload, which
+ * rebuilds the pager and tabs and lands on the grade the user last had open, matched by grade id;
+ * that id survives reloads and recreation of the fragment. A successful reply without grades
+ * shows the error page while no tabs are up, otherwise a toast. A failure or invalid reply shows
+ * either the error page or a toast, depending on whether a cached entry exists. Retrying from the
+ * error page calls reload, which
  * requests again with isOnline forced to true.
  */
 package com.caldatec.sixcourse.ui.fragment;
@@ -53,10 +56,39 @@
     @BindView(R.id.title)
     RelativeLayout title;
 
+    private static final String KEY_SELECTED_GRADE_ID = "selected_grade_id";
+
+    /**
+     * Grade id of the tab the user last looked at, or null before any grade has been shown.
+     * Kept across reloads and saved with the instance state so the same grade comes back.
+     */
+    private Integer selectedGradeId;
+
+    /**
+     * Grade ids in tab order, matching the pages of the adapter currently installed.
+     */
+    private final List<Integer> gradeIds = new ArrayList<>();
+
 
     @Override
     protected int getLayoutResource() {
         return R.layout.fg_liuliu_guess;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GRADE_ID)) {
+            selectedGradeId = savedInstanceState.getInt(KEY_SELECTED_GRADE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGradeId != null) {
+            outState.putInt(KEY_SELECTED_GRADE_ID, selectedGradeId);
+        }
     }
 
     @Override
@@ -68,11 +100,25 @@
         // Network availability is read once here and passed to the cached request.
         boolean isOnline = NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext());
         loadingTip.setOnReloadListener(this);
+        // A new view has no tabs yet; the remembered grade id itself is kept.
+        gradeIds.clear();
+        // Added once per view, so reloads do not stack listeners on the same pager.
+        allVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberGrade(position);
+            }
+        });
         showLoading("加载中...");
         requestTitles(isOnline);
     }
 
     private void bindGradeTabs(GuessTitleBean bean) {
+        // The grade to land on is read before the rebuild, because tearing down and setting up
+        // the tabs can report page selections that would overwrite it. Clearing gradeIds makes
+        // the page listener ignore those reports until the new ids are in place.
+        Integer wantedGradeId = selectedGradeId;
+        gradeIds.clear();
         // Old pages, the old adapter and old tabs are removed first, so a reload that succeeds
         // replaces the tabs instead of adding to them.
         allVp.removeAllViewsInLayout();
@@ -83,12 +129,18 @@
         List<String> titleList = new ArrayList<>();
         fragmentList.clear();
         titleList.clear();
+        int selectedIndex = 0;
         // For each grade, its name becomes the tab title and its id goes into the page's "type"
         // argument. With three grades there are three tabs and three GuessListFragments.
         for (int i = 0; i < bean.getData().getGradeList().size(); i++) {
+            int gradeId = bean.getData().getGradeList().get(i).getGradeId();
             titleList.add(bean.getData().getGradeList().get(i).getGradeName());
+            gradeIds.add(gradeId);
+            if (wantedGradeId != null && wantedGradeId.intValue() == gradeId) {
+                selectedIndex = i;
+            }
             Bundle bundle = new Bundle();
-            bundle.putInt("type", bean.getData().getGradeList().get(i).getGradeId());
+            bundle.putInt("type", gradeId);
             GuessListFragment fragment = new GuessListFragment();
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
@@ -101,6 +153,21 @@
         allVp.setAdapter(tabPagerAdapter);
         // The tab titles come from the adapter's title list.
         tabTitle.setupWithViewPager(allVp);
+        // Go back to the grade shown before the reload or recreation. A grade that is no longer
+        // in the reply falls back to the first tab, which then becomes the remembered grade.
+        allVp.setCurrentItem(selectedIndex, false);
+        selectedGradeId = gradeIds.get(selectedIndex);
+    }
+
+    private void rememberGrade(int position) {
+        if (position >= 0 && position < gradeIds.size()) {
+            selectedGradeId = gradeIds.get(position);
+        }
+    }
+
+    private boolean hasGrades(GuessTitleBean bean) {
+        return bean.getData() != null && bean.getData().getGradeList() != null
+                && bean.getData().getGradeList().size() > 0;
     }
 
 
@@ -123,11 +190,15 @@
                     protected void handleResult(GuessTitleBean guessTitleBean) {
                         // A reply that arrives but reports failure goes down the same error path
                         // as a network failure, carrying the server's msg.
-                        if (guessTitleBean.isSuccess()) {
+                        // A successful reply without grades has nothing to page through and is
+                        // reported instead of leaving an empty pager behind a finished tip.
+                        if (!guessTitleBean.isSuccess()) {
+                            LiuLiuGuessFragment.this.showLoadError(guessTitleBean.getMsg());
+                        } else if (!LiuLiuGuessFragment.this.hasGrades(guessTitleBean)) {
+                            LiuLiuGuessFragment.this.showNoGrades("暂无年级数据");
+                        } else {
                             LiuLiuGuessFragment.this.stopLoading();
                             LiuLiuGuessFragment.this.bindGradeTabs(guessTitleBean);
-                        } else {
-                            LiuLiuGuessFragment.this.showLoadError(guessTitleBean.getMsg());
                         }
                     }
                     @Override
@@ -162,6 +233,21 @@
         }
     }
 
+    /**
+     * Decides by what is on screen rather than by the cache, since an empty reply may itself be
+     * the cached entry. With no tabs up the error page offers a retry; tabs from an earlier reply
+     * stay and msg appears as a toast.
+     */
+    private void showNoGrades(String msg) {
+        if (gradeIds.isEmpty()) {
+            loadingTip.setLoadingTip(LoadingTip.State.error);
+            loadingTip.setTips(msg);
+        } else {
+            loadingTip.setLoadingTip(LoadingTip.State.finish);
+            showToast(msg);
+        }
+    }
+
     @Override
     public void reload() {
         // Passes true whatever the real network state, unlike initViews.
